A team's line-up order matters: for the user's team, attackRating and defenseRating only look at the first 11 slots, and attack is halved when slot 0 does not hold a position 0 player. But a team has no way to reorder its own players. The only route is removing a player and adding them back, which sends them to the end. For the user's team it can also lose them, because re-adding depends on LeagueSeason.addPlayer. Players need a safe way to swap two team members' places.

Slot order is meaningful in this class. The user's team scans slots only while count is below 11, so anyone from slot 11 onward does nothing for attack or defense. attackRating also halves its result when the player in slot 0 is not position 0. Order is set only by setup, which fills slots with consecutive ids, and by addSlot, which appends at size. removeSlot shifts later entries left. So the one way to move a player today is removeSlot followed by addSlot, and that only moves them to the end. For the user's team it is also unsafe. removeSlot always calls LeagueSeason.removePlayer, but addSlot for the user's team first asks LeagueSeason.addPlayer and does nothing if that refuses. The player can drop out of the team entirely.

I want a public operation that exchanges the places of two players already in the team. It should take player ids, as addSlot and removeSlot do, since their index parameter is a player id. A purely positional swap would push callers to look up slots themselves. I add a small private lookup that returns a player's position or -1, and a public swap built on it that returns whether it did anything. The swap does not call setPair, addPlayer or removePlayer. Both players stay in the team, so their ownership and size stay correct as they are.

The lookup's bound needs care. removeSlot scans all 30 slots, but copying that would be wrong here. A freshly constructed team has every slot at 0 and size 0, and scanning 30 slots would "find" player 0 in slot 0. A search for -1 would also match an empty slot. Instead the lookup uses the same bound as the rating loops: stop at size or at the first -1. Phantom zeros never match that way, and -1 can never be found, because the loop ends on reaching it.

Examples: with players {4, 7, 9, -1, ...} and size 3, swapping 9 and 4 gives {9, 7, 4, -1, ...}, size still 3, and returns true. Today the closest one can get is removeSlot(4) then addSlot(4), which gives {7, 9, 4, -1, ...} at best. For the user's team it gives {7, 9, -1, ...} with size 2 if addPlayer refuses. Swapping 4 with 12, which is not in the team, returns false and leaves the array untouched. Swapping a player with themselves finds the same position twice, writes the same value back and returns true.

A test should pin down a few things. A swap must exchange exactly two slots and leave size unchanged. A missing id, or -1, must change nothing and return false. A fresh team must not report success for id 0. For the user's team, moving a position 0 player into slot 0 should stop attackRating from halving. Moving a player from beyond slot 11 into the first 11 should change which players the rating loops count.

@@ -261,6 +261,20 @@
     }
 
     /**
+     * Position of the player among the filled slots, or -1. Stops at size or at the first empty
+     * slot, like the rating loops, so a fresh team's zeroed slots and -1 itself never match.
+     */
+    private int findSlot(int index) {
+        for (int i = 0; i < size && players[i] != -1; i++) {
+            if (players[i] == index) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Appends at size. If the team is full, or the user's team is offered a player who is
      * not recruitable, nothing changes.
      */
@@ -306,4 +320,22 @@
         }
 
     }
+
+    /**
+     * Exchanges the slots of two players already in this team, for example to put a position 0
+     * player in slot 0 or a substitute into the first 11. Returns false and changes nothing if
+     * either player is not found. size and ownership stay as they are.
+     */
+    public final boolean swapSlots(int index, int otherIndex) {
+        int first = findSlot(index);
+        int second = findSlot(otherIndex);
+        if (first == -1 || second == -1) {
+            return false;
+        }
+
+        short held = players[first];
+        players[first] = players[second];
+        players[second] = held;
+        return true;
+    }
 }
